When someone taps retry after a failed grammar, translate, chat or clever-reply request, the analytics event does not say whether it is their first retry or their fifth. We therefore cannot tell a passing failure from a user who is stuck. The clever-reply event also lacks the `source` value "error" that the other three carry.

Please have all four error retries send `active_app`, `source` and the running number of the retry, as text in a property called `attempt`. Counting starts at 1 for each handler instance. Event names, existing values and what the tap does should stay as they are.

Four branches of `invoke` handle a retry after an error: kinds 0, 8 and 11, and the `else` branch for clever reply. The first three each read the package id from the `KeyboardTextEditor`, build a map with `active_app` and `source` set to "error", and pass it to `AnalyticsFacade.trackEvent`. Nothing in that map depends on earlier taps, so repeated retries in the same app produce identical properties. The `else` branch goes through `Analytics.track` with the single pair `active_app`, so its event does not carry `source` at all.

Take kind 0 with the package id "com.example.mail" and three taps. Today all three `clicked_retry_on_grammar` events carry `active_app` "com.example.mail" and `source` "error", and nothing else. With the change, the same taps carry those two values plus `attempt` "1", "2" and "3". For clever reply with a null package id, the first tap today sends only `active_app` "unknown". Afterwards it sends `active_app` "unknown", `source` "error" and `attempt` "1".

The number has to live somewhere that survives between taps. The two states are no place for it: these branches set `promptState` to false and cast `flagState` to Boolean to negate it, so whatever reads them probably expects Booleans. A counter shared by all handlers would mix grammar retries with translate retries and one screen with another. A private counter on the handler avoids both problems, because each instance has exactly one kind and therefore counts one sort of retry. The constructors do not need to change for this.

The counter is only useful if the instance outlives a single tap. `PromptDialogContent` builds its kind 11 handler with the four-argument constructor and keeps it in a variable called `remembered`, so that handler probably survives recomposition and starts afresh when the dialog is opened anew. I expect the other three kinds to be held the same way, but that still has to be checked, because a handler that is rebuilt after every tap would always report "1". The handler also does not learn whether a retry succeeded, so the count means retries made through this instance, not consecutive failures. I want the comment on the counter to say so.

Since all four branches now need the same three properties, I prefer one private function that takes the event name over repeating the map four times. It also closes the `source` gap for clever reply without special treatment. `Analytics.track` accepts one key and one value in the call we have, so it does not fit an event with three properties, and `trackEvent` with a map is already what the other error retries use. I send the number as a string, because the existing values in these maps are strings and a mixed map could fail to match the parameter type of `trackEvent`.

The order inside each branch matters and should stay. Kinds 0 and 8 log before they touch the states, while kind 11 and the `else` branch change both states first and log last. Calling the shared function exactly where the logging happens now keeps that order. Within the function I read the package id before raising the counter, so a holder of the wrong type still throws `ClassCastException` and does not use up a number. These are click actions that presumably run on the main thread, so a plain `Int` is enough.

Two comments need care. The remark that a null package id is logged as "unknown" should move to the shared function, since the fallback now happens there for all four kinds. The remark in the `else` branch about logging through `Analytics.track` instead of an event map becomes false and has to be replaced. The comment in kind 11 about its order compared with kinds 0 and 8 remains true.

A test should invoke one handler of each of the four kinds twice and check the event name, the three properties, and `attempt` going from "1" to "2". A second instance of the same kind should start at "1" again. It is also worth pinning that a null package id still gives "unknown", and that after each tap `promptState` is false and `flagState` is flipped. For clever reply, the test should assert `source` explicitly, because that value is new there and anyone querying the event will notice it.

@@ -66,6 +66,29 @@
     }
 
     /**
+     * Error retries logged by this instance so far. It is never reset, so it counts taps on this
+     * handler and not consecutive failures.
+     */
+    private var errorRetryCount = 0
+
+    /**
+     * Logs a retry made after a failed request, numbered from 1 in "attempt". Needs a stateHolder
+     * that holds a KeyboardTextEditor.
+     */
+    private fun trackErrorRetry(eventName: String) {
+        // Read before counting, so a holder of the wrong type does not use up a number.
+        val packageName = (stateHolder.value as KeyboardTextEditor).getCurrentInputPackageId()
+        errorRetryCount += 1
+        // A null package id is logged as "unknown".
+        val promptInfo = mapOf(
+            Pair("active_app", packageName ?: "unknown"),
+            Pair("source", "error"),
+            Pair("attempt", errorRetryCount.toString())
+        )
+        AnalyticsFacade.trackEvent(eventName, promptInfo)
+    }
+
+    /**
      * Returns Unit for every kind except 6, whose Boolean result the caller reads.
      */
     override fun invoke(): Any? {
@@ -75,10 +98,7 @@
         val promptState = promptState
         when (kind) {
             0 -> {
-                val packageName = (stateHolder.value as KeyboardTextEditor).getCurrentInputPackageId()
-                // A null package id is logged as "unknown".
-                val promptInfo = mapOf(Pair("active_app", packageName ?: "unknown"), Pair("source", "error"))
-                AnalyticsFacade.trackEvent("clicked_retry_on_grammar", promptInfo)
+                trackErrorRetry("clicked_retry_on_grammar")
                 // flagState is negated rather than set, so each retry changes its value and
                 // anything reading it sees a change.
                 promptState.value = false
@@ -176,9 +196,7 @@
                 return unit
             }
             8 -> {
-                val packageName2 = (stateHolder.value as KeyboardTextEditor).getCurrentInputPackageId()
-                val promptInfo3 = mapOf(Pair("active_app", packageName2 ?: "unknown"), Pair("source", "error"))
-                AnalyticsFacade.trackEvent("clicked_retry_on_translate", promptInfo3)
+                trackErrorRetry("clicked_retry_on_translate")
                 promptState.value = false
                 flagState.value = !(flagState.value as Boolean)
                 return unit
@@ -208,17 +226,14 @@
                 // which log first.
                 promptState.value = false
                 flagState.value = !(flagState.value as Boolean)
-                val packageName3 = (stateHolder.value as KeyboardTextEditor).getCurrentInputPackageId()
-                val promptInfo4 = mapOf(Pair("active_app", packageName3 ?: "unknown"), Pair("source", "error"))
-                AnalyticsFacade.trackEvent("clicked_retry_on_chatgpt", promptInfo4)
+                trackErrorRetry("clicked_retry_on_chatgpt")
                 return unit
             }
             else -> {
-                // Logs through Analytics.track with the package id instead of an event map.
-                promptState.value = false
-                flagState.value = !(flagState.value as Boolean)
-                val packageName4 = (stateHolder.value as KeyboardTextEditor).getCurrentInputPackageId()
-                Analytics.track("active_app", packageName4 ?: "unknown", AnalyticsFacade, "clicked_retry_on_clever_reply")
+                // Same steps as kind 11, with the clever-reply event name.
+                promptState.value = false
+                flagState.value = !(flagState.value as Boolean)
+                trackErrorRetry("clicked_retry_on_clever_reply")
                 return unit
             }
         }
